When two phone contacts in one change log are linked to the same server contact, only one contact's groups reach the server in a page. The other's are silently lost, and if the two land on different pages the server contact is sent twice with different groups. Each server contact should be sent once per change log, with the groups of all its linked contacts from that log combined. Pages should be counted in server contacts, in change log order, so contacts not yet on the server no longer take up room. If none are on the server, nothing is sent and the change still counts as handled.

The sender works in raw contact ids, but what it sends is keyed by server contact id. Each page takes a slice of `keyIds`, looks up a `ContactMapping` for every raw contact id in it, and finishes the loop with `map.put(contactMapping.getServerContactId(), set)`. Nothing there allows for two raw contacts carrying the same server contact id, and the comment above the put says outright that the later set overwrites the earlier one.

Take raw contacts 11 and 12, both mapped to server contact 900, where 11 is in a local group with server id 3 and 12 is in one with server id 5. If both fall on one page, the first pass stores 900 with {3} and the second replaces it with {5}. The JSON is then {"900":[5]}, and group 3 disappears without any failure.

If the same two ids fall on different pages, the map is rebuilt for each page, so nothing collides locally. Instead 900 goes out twice, first with [3] and then with [5]. The payload looks like a full list of groups for a contact, so the server probably treats the second call as a replacement, which gives the same loss by another route. Merging inside the page map would therefore repair only half of the problem.

That decides the shape of the solution: the raw contact ids have to be gathered by server contact id before any page is cut. I put that in `collectByServerContactId`, which walks the whole change log once and returns each server contact id with the list of raw contact ids linked to it. The test for a missing mapping or a server id of 0 or less moves there with the same condition, so a contact that is left out today is still left out.

Paging then runs over the keys of that map. Each server contact id is a key exactly once, so it belongs to exactly one slice and cannot span two calls. `calcuratePagingCount` takes a size and `createSubList` takes a list of `Long` and an index, and both get the same types as before, so I can reuse them as they stand.

For the groups, `findGroupIdsFromRawContactIds` already accepts a list, although it is only ever given a list of one id here. Passing it all the raw contact ids of a server contact is the natural way to get their groups together. I expect it to return the groups of any of the ids, as its name suggests, but I have to check that it does not return only the groups they share. Repeated group ids are harmless, since the server ids end up in a set. With 11 and 12 as above, the lookup for 900 covers both, the set becomes {3, 5}, and the page carries 900 with 3 and 5.

The alternative was to keep the raw contact loop as it is and carry one map of sets across all pages, sending only at the end. That would also merge correctly, but it would do every group lookup before the first call. Gathering only the contact mappings up front keeps the group lookups page by page, so a failed response, which stops the remaining pages, still spares the group lookups of those pages. The contact mapping lookups do all move ahead of the first call; there is still one per raw contact id, but an exception thrown by one of them now prevents every page rather than only the later ones. I accept that, because a merged result cannot be known any earlier.

Combining is a choice about meaning as well. If someone takes 11 out of group 3 while 12 is still in it, the server contact stays in group 3. That seems right to me, since one of the contacts it stands for is still a member, and the present outcome depends on nothing better than which id comes later. The merge covers only raw contacts named in the same change log. A linked contact that is absent from it is not consulted, just as today, and widening the lookup to it would be a separate decision.

The page boundaries shift, and that is visible to the server. Today a slice holds raw contact ids and may shrink once unsynced contacts are dropped; from now on a slice holds only server contacts that will be sent. A log with many unsynced or linked contacts can therefore need fewer calls. I use a `LinkedHashMap` for the gathering so that slices follow the order in which server contacts first appear in the change log. Inside a page the map stays a `HashMap`, so I promise nothing about key order within one JSON object.

When no contact in the log has a positive server id, the gathered map is empty. I return true right there rather than pass an empty list to the paging helpers. The change counts as handled with no call made, which is what the note about leaving unsynced contacts out already implies. A server contact whose groups have no server ids keeps its empty set and is still sent with an empty array, because that is how the server learns that it has no groups left.

Around the method little else has to move. `LocalChangeSenderFactory` creates the sender with its no-argument constructor, which I leave alone, and the signature of `sendChangeLog` stays as it is. The JSON shape is unchanged, still server contact id to an array of server group ids, along with the sync key. The opening comment describes paging by raw contact ids, so it has to be rewritten to describe server contacts, and the remark about overwriting goes away because it stops being true. `Arrays` loses its only purpose here, while `ArrayList` and `LinkedHashMap` come in.

A test should pin down the merge on one page, with 11 and 12 giving 900 the groups 3 and 5, and then the same pair placed far enough apart in the log to straddle a page today, expecting 900 in exactly one call. It should also cover a log of only unsynced contacts, which returns true without calling the server, and a mixed log where an unmapped id between two mapped ones leaves both mapped contacts in their order. Last, two linked contacts in the same local group should yield that group's server id once.

@@ -1,7 +1,9 @@
 /*
- * Sends each contact's set of server groups to the server, one call per page of raw contact ids.
- * Each id with a positive server contact id has its local group ids looked up and translated to
- * positive server group ids. This gives a map from server contact id to server group ids, which
+ * Sends each server contact's set of server groups to the server, one call per page of server
+ * contact ids. The raw contact ids of the change log are first gathered by positive server contact
+ * id, so raw contacts linked to the same server contact are sent once, with their groups combined.
+ * For each page the local group ids are looked up and translated to positive server group ids.
+ * This gives a map from server contact id to server group ids, which
  * createJson turns into a JSON object. Unlike the other senders, the call carries only the JSON
  * and the sync key, with no page numbers. A failed response throws SyncApiFailException and stops
  * the remaining pages.
@@ -22,9 +24,10 @@
 import com.nhn.android.contacts.support.ObjectMapperHolder;
 import com.nhn.android.contacts.support.util.MapUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,24 +47,25 @@
 		long syncKey = changeLog.getId();
 		String jsonKey = changeLog.getKey();
 		List<Long> keyIds = JsonNodeSupport.deserialize(jsonKey);
-		int totalPageCount = localChangeSenderSupport.calcuratePagingCount(keyIds.size());
+		Map<Long, List<Long>> rawContactIdsByServerId = collectByServerContactId(keyIds);
+
+		if (rawContactIdsByServerId.isEmpty()) {
+			// None of the contacts is on the server yet, so there is nothing to send.
+			return true;
+		}
+
+		// Pages are cut over server contacts, so one server contact never spans two calls.
+		List<Long> serverContactIds = new ArrayList<Long>(rawContactIdsByServerId.keySet());
+		int totalPageCount = localChangeSenderSupport.calcuratePagingCount(serverContactIds.size());
 		for (int i = 0; i < totalPageCount; i++) {
-			List<Long> rawContactIds = localChangeSenderSupport.createSubList(keyIds, i);
+			List<Long> pageContactIds = localChangeSenderSupport.createSubList(serverContactIds, i);
 
 			Map<Long, Set<Long>> map = new HashMap<Long, Set<Long>>();
-			for (Long rawContactId : rawContactIds) {
+			for (Long serverContactId : pageContactIds) {
 
-				ContactMapping contactMapping = localChangeSenderSupport
-						.findContactMapping(rawContactId);
-
-				// Contacts that are not on the server yet (no mapping, or a server id of 0 or
-				// less) are left out of the map.
-				if (contactMapping == null || contactMapping.getServerContactId() <= 0) {
-					continue;
-				}
-
-				List<Long> groupIds = localChangeSenderSupport.findGroupIdsFromRawContactIds(Arrays
-						.asList(rawContactId));
+				// The groups of all raw contacts linked to this server contact are combined.
+				List<Long> groupIds = localChangeSenderSupport
+						.findGroupIdsFromRawContactIds(rawContactIdsByServerId.get(serverContactId));
 
 				// A contact whose groups have no server ids still gets an empty set, so it is sent
 				// with an empty array.
@@ -75,9 +79,7 @@
 					}
 					set.add(groupMapping.getServerId());
 				}
-				// Two raw contacts with the same server contact id share one key, and the later
-				// one's set overwrites the earlier one.
-				map.put(contactMapping.getServerContactId(), set);
+				map.put(serverContactId, set);
 			}
 
 			String groupMappings = createJson(map);
@@ -95,6 +97,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 로컬 연락처 ID를 연결된 서버 연락처 ID별로 모은다.
+	 * ex : 11과 12가 모두 서버 연락처 900에 연결되어 있으면 {900=[11, 12]}
+	 */
+	private Map<Long, List<Long>> collectByServerContactId(List<Long> rawContactIds) {
+		// A LinkedHashMap keeps the order of the change log, so pages are cut in that order.
+		Map<Long, List<Long>> rawContactIdsByServerId = new LinkedHashMap<Long, List<Long>>();
+		for (Long rawContactId : rawContactIds) {
+			ContactMapping contactMapping = localChangeSenderSupport
+					.findContactMapping(rawContactId);
+
+			// Contacts that are not on the server yet (no mapping, or a server id of 0 or
+			// less) are left out of the map.
+			if (contactMapping == null || contactMapping.getServerContactId() <= 0) {
+				continue;
+			}
+
+			Long serverContactId = contactMapping.getServerContactId();
+			List<Long> linkedIds = rawContactIdsByServerId.get(serverContactId);
+			if (linkedIds == null) {
+				linkedIds = new ArrayList<Long>();
+				rawContactIdsByServerId.put(serverContactId, linkedIds);
+			}
+			linkedIds.add(rawContactId);
+		}
+		return rawContactIdsByServerId;
 	}
 
 	/**
